When the app's tables already exist, table creation leaves them untouched. That is right for their data, but it also means a Company, PusaProduct or PusaHeader table with an older, narrower shape never gets the columns the schema now declares. Any later insert or query that names one of those columns probably fails with a "no such column" error.

A repeat run should keep every existing table and row, and bring each table up to the full set of declared columns. Existing rows should get each new column's declared default, such as 'N' for the flags.

Today createTables issues three CREATE TABLE IF NOT EXISTS statements, one per execSQL call. On a fresh database that builds the full schema. On a database where a table of that name already exists, SQLite treats the statement as a no-op. It does not compare column lists. So a PusaHeader table that was created without conscode, consignee or transportername keeps lacking them, however often createTables runs. The header comment presents "leaves existing tables as they are" as intended, and for the data it is. The trouble is that the rest of the app presumably reads and writes these columns by name. A table that survives with fewer columns turns every such statement into an SQLiteException.

I don't want to drop and recreate the tables. PusaHeader holds orders whose ho_posted flag may still be 'N', meaning they have not reached head office, and dropping the table would lose them. The targeted repair is to keep the CREATE statement and then, per table, add only what is missing. SQLite supports ALTER TABLE ... ADD COLUMN for exactly this. Existing rows take the new column's DEFAULT, or NULL when none is declared.

I also don't want a second, hand-kept list of column definitions next to the CREATE strings. The two would drift the first time someone adds a column to one and forgets the other. Instead, the helper parses the definitions out of the very SQL string that was just executed, so the CREATE text stays the single source. The body lies between the first '(' and the last ')'. Splitting it on commas is the subtle part, because Double(14,2) has a comma inside the type. I split on ",(?![^(]*\))", a comma that is not followed by a ')' before the next '('. In "Quantity Double(14,2),Rate Double(14,2)" the comma inside "14,2" is followed by "2)", so the split skips it. The comma before "Rate" is followed by "Rate Double(" with no ')' first, so it splits there. DEFAULT 'N' and Default 'C' contain no commas. The last definition keeps its own closing parenthesis because only the table's final ')' is cut off.

For the existing shape I run PRAGMA table_info on the table and collect the name column into a set. I lowercase with Locale.ROOT, because SQLite column names are case-insensitive; seriesName and seriesname are the same column. The first whitespace-separated token of each definition is its column name. Anything not in the set gets its full definition appended with ALTER TABLE ADD COLUMN, so type and default carry over unchanged. The defaults here are constants ('N', 'C'), which ADD COLUMN accepts. ADD COLUMN cannot add a PRIMARY KEY column, so any definition containing PRIMARY KEY is skipped; in practice that is only _id. The cursor is closed in a finally block.

Take an existing Company table created without cm_access, holding one row. Today createTables leaves it as is, and any read of cm_access fails. With the new lines the PRAGMA lists eleven names, cm_access is absent, and ALTER TABLE Company ADD COLUMN cm_access Char(1) DEFAULT 'N' runs. The old row then reads 'N', the same value the 'N' comment says the flag getters use for a missing value. For a PusaHeader lacking transportername, the statement becomes ALTER TABLE PusaHeader ADD COLUMN transportername TEXT, and existing rows hold NULL there. On a fresh database every column was just created, so no ALTER runs and the only extra cost is three PRAGMA queries.

Some edge cases. A column that exists with a different declared type is left alone. SQLite cannot alter a column's type in place, and its values should not be touched, so only genuinely absent columns are added. Columns present in the table but not in the schema are also left alone, so nothing is ever removed. Each ALTER is its own execSQL call, consistent with the existing remark that execSQL runs one statement. If the caller wraps createTables in a transaction, which SQLiteOpenHelper does around onCreate and probably around an upgrade path too, a failed ALTER rolls back with the rest.

The callers keep the same signature, createTables(db, context), and DatabaseHelper's call is unchanged. On a new database the result is identical to today's. The only behavioural difference appears where a table already exists without some declared column, and there it now gains the column. The header comment currently says only that a second run leaves the tables as they are, so I reword it to describe the added columns and their defaults. The comment about one statement per execSQL remains true.

A test should open an in-memory database and create a PusaHeader with a subset of columns and a row in it. After running createTables, it should check that table_info lists all 24 declared names, from _id through transportername. It should also check that the row's original values are intact and the new columns hold NULL. A similar case for Company should confirm that the added flag columns read 'N' for pre-existing rows. A second call to createTables should leave the column count unchanged and raise nothing. That pins down both the idempotence and the comma-splitting around Double(14,2).

@@ -2,13 +2,19 @@
  * Creates the app's three tables on a fresh database. Company holds per-company connection fields
  * and single-character flags that default to 'N'. PusaProduct holds line rows with item, quantity,
  * rate, tax and discount. PusaHeader holds header rows with branch, series, account, salesman and
- * posting fields. IF NOT EXISTS means a second run leaves existing tables and their data as they
- * are.
+ * posting fields. IF NOT EXISTS means a second run leaves existing tables and their data in place;
+ * any column such a table lacks is then added, and existing rows take that column's declared
+ * default, or NULL where none is declared.
  */
 package com.CydaRo.Spectrum.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * This Class Create all Tables
@@ -33,6 +39,7 @@
                 "cm_access Char(1) DEFAULT 'N'," +
                 "cm_default Char(1) Default 'N')";
         db.execSQL(sql);
+        addMissingColumns(db, "Company", sql);
         // Under SQLite's type rules a declared type containing "DOUB" gets REAL affinity and the
         // (14,2) is ignored, so amounts are not rounded to two decimals on storage.
         sql = "CREATE TABLE IF NOT EXISTS PusaProduct(" +
@@ -51,6 +58,7 @@
                 "TaxPerc Double(14,2)," +
                 "DiscPercentage Double(14,2))";
         db.execSQL(sql);
+        addMissingColumns(db, "PusaProduct", sql);
         // Date columns such as documentdate and orderdate are TEXT, so they sort and compare as
         // strings.
         sql = "CREATE TABLE IF NOT EXISTS PusaHeader(" +
@@ -82,6 +90,42 @@
         // Each table is created by its own execSQL call, since that method runs only one
         // statement.
         db.execSQL(sql);
+        addMissingColumns(db, "PusaHeader", sql);
+    }
+
+    /**
+     * Adds to an existing table every column of its CREATE statement that the table lacks, so a
+     * table created with an older shape gains the columns the app now reads and writes.
+     */
+    private void addMissingColumns(SQLiteDatabase db, String table, String createSql) {
+        // Column definitions sit between the first '(' and the last ')'. Commas inside a type
+        // such as Double(14,2) are not separators, so split only on commas outside parentheses.
+        String body = createSql.substring(createSql.indexOf('(') + 1, createSql.lastIndexOf(')'));
+        String[] definitions = body.split(",(?![^(]*\\))");
+
+        // SQLite column names are case-insensitive, so compare them lowercased.
+        Set<String> existing = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        for (String definition : definitions) {
+            String trimmed = definition.trim();
+            // ALTER TABLE cannot add a primary key column.
+            if (trimmed.toUpperCase(Locale.ROOT).contains("PRIMARY KEY")) {
+                continue;
+            }
+            String column = trimmed.split("\\s+")[0];
+            if (!existing.contains(column.toLowerCase(Locale.ROOT))) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + trimmed);
+            }
+        }
     }
 
 }
